In acquireCapture, every refusal has to remember two separate steps: log why the bid is skipped, then return null. That pair is written out five times, and the last copy sits inside the retry loop that counts upload slots, so the decision and the thread-safe counting are hard to read or change apart. A new check could easily refuse without a logged reason. Please make refusing a single step, and keep the slot counting separate from the decision. Check order, skip messages, the sampling rule, the session cap and the returned config must all stay exactly as they are.

acquireCapture is a row of gates: raw body, enabled flag, upload URL, sample draw, session cap. Each one that refuses does the same two things, a logSkip call with a reason followed by return null. Nothing ties the two together. Somebody adding a sixth gate can write the return and forget the reason, and the method would still compile and look right next to its neighbours.

The cap gate is the awkward one. Its logSkip and return null sit inside a while (true) loop whose other exit is a break that falls through to return config. To see that the method ends by handing back the config, a reader has to work out that break means a slot was won. The loop has only two outcomes, reserved or cap reached, and the method around it needs nothing more than that answer.

So I want two small private functions. One, skip, logs the reason and returns null, so each gate becomes a single return skip(...) line. The other, reserveSlot, holds the compare-and-set loop and answers true or false. The cap then reads like every other gate: if no slot can be reserved, return skip with the cap message, otherwise return config. The comment about CAS keeping the cap exact moves onto reserveSlot, where it describes the code directly beneath it.

An obvious alternative is to have logSkip itself return null. I leave it alone because it can be called from outside the class, and a new return type would change its compiled signature for anything that already calls it. Another option is a single function that works out a nullable reason string for all gates. That fits poorly, since the config is fetched only after the body check passes and is also the success value, so it would have to be passed back alongside the reason. Giving skip the return type Nothing? says plainly that it only ever yields null, and it fits the nullable config that the method returns.

reserveSlot takes the whole config instead of a bare number. The comparison therefore stays exactly current >= config.maxUploadsPerSession, evaluated on each pass of the loop as it is today, and I need not restate the type of that property. The cap message is built after reserveSlot has answered false, from the same property, so the text is unchanged. The comments on a cap of 0 or less and on a failed swap remain true where they stand, because the lines they describe stay in the loop.

Take a cap of 2 with every earlier gate passed. If uploadCount is 1, the present loop swaps 1 for 2, breaks and returns the config; afterwards reserveSlot makes the same swap, returns true, and the config comes back. If uploadCount is 2, the present code logs "cap of 2 reached" and returns null with the count still 2; afterwards reserveSlot returns false before any swap, and skip logs the same text and returns null. Sampling works out the same way: a draw of 0.25 against a rate of 0.1 gives "sampled out (draw=0.25, sample_rate=0.1)" and null both before and after, and no slot is touched.

The order of the gates matters as much as their results. The reservation has to stay last, because a slot taken for a bid that is then refused would use up the cap for nothing. It does stay last, and the only thing after a successful reservation is return config. Under contention a thread whose swap fails still goes round, reads the count again and compares it with the cap again, so two threads racing for the final slot cannot both get it.

A test should pin down what must not move: each refusal returns null and leaves uploadCount alone, a cap of 0 refuses the first bid, and a cap of 2 lets exactly two captures through. A case with several threads calling acquireCapture at once, counting the non-null results against the cap, would guard the loop in its new home. Callers need no change, since acquireCapture keeps its signature and both new functions are private.

@@ -43,45 +43,57 @@
         // Every cheaper check runs before a slot is reserved, so skipped bids never use up the
         // cap.
         if (g54.H0(rawBidResponse)) {
-            logSkip("no raw bid response captured")
-            return null
+            return skip("no raw bid response captured")
         }
         // Config is read on every call, so a changed config applies to the next bid.
         val config = configProvider.invoke()
         if (!config.enabled) {
-            logSkip("disabled; init response had no bid_response_collection_config")
-            return null
+            return skip("disabled; init response had no bid_response_collection_config")
         }
         if (g54.H0(config.uploadUrl)) {
-            logSkip("enabled but upload_url is blank")
-            return null
+            return skip("enabled but upload_url is blank")
         }
 
         val draw = (sampleDrawProvider.invoke() as Number).toDouble()
         // A draw equal to sampleRate is skipped. With a rate of 0.1, a draw of 0.05 passes and 0.1
         // does not.
         if (draw >= config.sampleRate) {
-            logSkip("sampled out (draw=$draw, sample_rate=${config.sampleRate})")
-            return null
+            return skip("sampled out (draw=$draw, sample_rate=${config.sampleRate})")
         }
 
-        // Reserve a capture slot. CAS keeps the cap exact across threads: at most
-        // maxUploadsPerSession captures can pass.
+        if (!reserveSlot(config)) {
+            return skip("cap of ${config.maxUploadsPerSession} reached")
+        }
+        return config
+    }
+
+    /**
+     * Reserves one capture slot. Returns false, with the count unchanged, once the cap is reached.
+     *
+     * CAS keeps the cap exact across threads: at most maxUploadsPerSession captures can pass.
+     */
+    private fun reserveSlot(config: BidResponseCaptureConfig): Boolean {
         while (true) {
             val current = uploadCount.get()
             // A cap of 0 or less blocks every capture. Raising the cap later lets more through,
             // because the count is checked against the current config each time.
             if (current >= config.maxUploadsPerSession) {
-                logSkip("cap of ${config.maxUploadsPerSession} reached")
-                return null
+                return false
             }
             // A failed swap means another thread moved the count first, so the loop re-reads it
             // and checks the cap again.
             if (uploadCount.compareAndSet(current, current + 1)) {
-                break
+                return true
             }
         }
-        return config
+    }
+
+    /**
+     * Logs why a bid is not captured and returns null, so a refusal always carries a reason.
+     */
+    private fun skip(reason: String): Nothing? {
+        logSkip(reason)
+        return null
     }
 
     companion object {
